A payment status check runs only once today, one second after a channel reports success or "wait". If the server has not confirmed the payment yet and answers without status data, the progress dialog just closes. The screen then shows nothing and the user is left unsure whether they paid. This is most likely right after Alipay's "wait" result.

Checkout screens should be able to ask for a few more status checks, with a pause they choose, before giving up. They should also hear when the status stays unconfirmed, so they can tell the user. Screens that configure nothing must behave exactly as now.

Every route that reports a finished or pending payment, except the broadcast registered by setWXPayServe, ends up in queryPayStatus. That includes the Alipay listener's success and wait callbacks, the WeChat broadcast, onActivityResult with request code 100, and the bank result string in onNewIntent. queryPayStatus shows the progress dialog the first time, posts a Runnable with a 1000 ms delay, and calls requestQueryPayStatus with the stored type as url and orderId as payLogId. Inside requestQueryPayStatus, a response whose getData() is null dismisses the dialog and returns. Nothing else happens, and the subclass hooks are not told.

That null branch is the weak spot. The one-second delay shows that the server is expected to lag behind the channel. One second is a guess, and onAlipayWait explicitly means the payment is still being processed. When the server answers without a PayStatusResp, the present code treats that as the end of the story. The user sees the spinner vanish and nothing more: requestSuccessQueryPayStatus never runs, and neither does requestFailureQueryPayStatus.

The feature I want is an opt-in retry for exactly that case, plus a hook that fires when the status is still unconfirmed after the last allowed query. A subclass turns it on with a protected setter, setPayStatusRetry(int times, long intervalMillis). times counts extra queries after the first, and intervalMillis is the pause before each one. The defaults are zero retries and 1000 ms. With zero retries the null branch does what it does now: dismiss the dialog and return. It also calls the new hook, onPayStatusUnconfirmed, whose default body is empty. A subclass that overrides nothing therefore sees no difference.

I need to decide where the attempt count lives. A field counter reset in queryPayStatus looks tempting. However, requestQueryPayStatus is protected and a subclass may call it directly, and then a counter left over from an earlier payment would be stale. Instead I keep the protected two-argument method with its current signature. It delegates to a private three-argument overload that carries the attempt number. The retry Runnable passes attempt + 1, and url and payLogId are captured as finals, so payLogId becomes final in the private method. Each call chain then holds its own count, and a direct call from a subclass always starts at zero. The one-argument requestQueryPayStatus that RechargeActivity defines is a different overload, so nothing clashes with it.

Another option would be to push the retry into queryPayStatus and have it schedule itself again. But the callers of queryPayStatus are the places that read the type and orderId fields. Another payment request overwrites those fields, so a retry that re-read them could end up checking a different order. Capturing url and payLogId at the first query keeps every retry on the payment that started it.

Retries happen only for the null-data case, not in onError. The error path already calls super.onError with the BaseResp, and that probably reports the problem to the user itself. Retrying there could repeat that report several times and would change error behaviour that nobody asked to change. The onError override stays as it is and still only dismisses the dialog.

For the delay I use a Handler held in a private final field, payStatusRetryHandler, instead of creating a new one for each post. The field is initialised when the activity is constructed on the main thread, so it uses the main looper, which is where the callbacks run today anyway. Holding it lets onDestroy call removeCallbacksAndMessages(null) after the receiver is unregistered, so no pending retry fires on a destroyed activity. I also check isFinishing() before scheduling a retry. A finishing screen stops retrying, dismisses the dialog and gets the unconfirmed hook, just as if the retries had run out. The initial one-second post in queryPayStatus keeps its own new Handler(). That keeps the timing and lifetime of the first query exactly as they are. Only the retries the new option adds are tied to the field handler.

The progress dialog stays up during retries because the dismiss happens only on the final unanswered attempt. That fits how the code uses the dialog, since a later success reaches requestSuccessQueryPayStatus, whose default dismisses it. If a subclass called requestQueryPayStatus directly, dialog may be null, and the existing null check still guards the dismiss.

The setter clamps its inputs. A negative times becomes zero through Math.max(0, times), and a negative interval becomes 0L, which postDelayed treats as "as soon as possible". I clamp rather than throw because the value is a tuning knob, and a bad number should degrade to today's behaviour instead of crashing checkout.

Take the default first. A null getData() at attempt 0 compares 0 < 0, which is false, so the dialog is dismissed, the empty onPayStatusUnconfirmed runs, and the method returns. This is the same visible result as the current lines. Now take setPayStatusRetry(2, 1500) with a server that keeps answering null. Attempt 0 gives 0 < 2 and schedules attempt 1 after 1500 ms. Attempt 1 gives 1 < 2 and schedules attempt 2. Attempt 2 gives 2 < 2, which is false, so the dialog is dismissed and the hook fires. That is three queries in all, where the current code gives up after one. If attempt 1 returns a PayStatusResp instead, payStatusResp.success goes to requestSuccessQueryPayStatus as usual and no further retry is scheduled.

A few comments need updating. The Javadoc on requestQueryPayStatus says null data "only dismisses the progress dialog", which stops being true. The class header lists the hooks subclasses override for outcomes and should name the new one and the option. The queryPayStatus comment should point out that retries, when configured, come after its single delayed query. The onDestroy comment only talks about the receiver, so the new cancellation line gets its own comment.

Nothing a caller relies on changes. The protected requestQueryPayStatus(String, String) keeps its signature and still reaches the server with the same url and payLogId. The success, error and hook flows stay the same when no retry is configured. OnLinePayActivity's override of requestSuccessQueryPayStatus still gets the same argument. TenementPayActivity and RechargeActivity use setPayServe, setWXPayServe, getAliPayInformation and rechargeSuccessAliPay, and none of these is touched.

A test should pin down several things. With the default settings, a null response dismisses the dialog, calls onPayStatusUnconfirmed exactly once and makes exactly one request. With times 2, a null server gives three requests spaced by the interval, and then a single hook call. A non-null response on a retry stops the chain and calls requestSuccessQueryPayStatus. Destroying the activity while a retry is pending prevents that request from going out. A negative times or interval behaves like zero.

@@ -6,7 +6,9 @@
  * check. A channel can report this through the Alipay listener, the WeChat result broadcast,
  * onActivityResult with code 100, or a result string delivered to onNewIntent. Subclasses receive
  * outcomes by overriding requestSuccessQueryPayStatus, rechargeSuccessAliPay,
- * requestFailureQueryPayStatus and setWXPaySuccess. WeChat results arrive only after setPayServe
+ * requestFailureQueryPayStatus, onPayStatusUnconfirmed and setWXPaySuccess. A subclass can call
+ * setPayStatusRetry to repeat the status check while the server has no status for the payment
+ * yet. WeChat results arrive only after setPayServe
  * or setWXPayServe has registered the receiver, which onDestroy unregisters.
  */
 package com.braberel.activity.my;
@@ -82,6 +84,16 @@
      * so later queries reuse the object without calling show again.
      */
     XProgressDialog dialog;
+    /**
+     * How many extra status queries follow a response without status data, and the pause before
+     * each one. Zero retries, the default, keeps a single query per status check.
+     */
+    private int payStatusRetryTimes = 0;
+    private long payStatusRetryIntervalMillis = 1000;
+    /**
+     * Posts the delayed retries, so that onDestroy can cancel the ones still pending.
+     */
+    private final Handler payStatusRetryHandler = new Handler();
     private WXResultBroadcast wxResultBroadcast;
     public BusinessCircleService apiService;
 
@@ -91,6 +103,19 @@
         // triggers.
         apiService = RetrofitManager.createService(BusinessCircleService.class);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets a subclass retry the status query when the server answers without status data, as can
+     * happen while a payment is still being settled. A negative times counts as zero, and a
+     * negative interval as no pause.
+     *
+     * @param times          extra queries after the first one
+     * @param intervalMillis pause before each extra query
+     */
+    protected void setPayStatusRetry(int times, long intervalMillis) {
+        payStatusRetryTimes = Math.max(0, times);
+        payStatusRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -279,20 +304,41 @@
     }
 
     /**
-     * Null data only dismisses the progress dialog. Otherwise the success string is passed to
-     * requestSuccessQueryPayStatus. The error override uses the BaseResp signature and also
-     * dismisses the dialog.
+     * Null data schedules another query while retries set by setPayStatusRetry remain and the
+     * activity is not finishing. Otherwise it dismisses the progress dialog and calls
+     * onPayStatusUnconfirmed. Non-null data passes the success string to
+     * requestSuccessQueryPayStatus. The error override uses the BaseResp signature, does not
+     * retry, and also dismisses the dialog.
      */
     protected void requestQueryPayStatus(final String url, String payLogId) {
+        requestQueryPayStatus(url, payLogId, 0);
+    }
+
+    /**
+     * attempt counts the queries already made for this status check, starting at zero, so each
+     * chain of retries keeps its own count and its own url and payLogId.
+     */
+    private void requestQueryPayStatus(final String url, final String payLogId, final int attempt) {
         AdvancedRetrofitHelper.enqueue(this, apiService.queryPayStatus(url, payLogId), new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<PayStatusResp>> call, SimpleResp<PayStatusResp> response) {
                 super.onSuccess(call, response);
                 PayStatusResp payStatusResp = response.getData();
                 if (payStatusResp == null) {
+                    // The server has no status yet; the dialog stays up while a retry is pending.
+                    if (attempt < payStatusRetryTimes && !isFinishing()) {
+                        payStatusRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                PayBaseActivity.this.requestQueryPayStatus(url, payLogId, attempt + 1);
+                            }
+                        }, payStatusRetryIntervalMillis);
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    onPayStatusUnconfirmed();
                     return;
                 }
                 requestSuccessQueryPayStatus(payStatusResp.success);
@@ -322,6 +368,15 @@
     }
 
     protected void requestFailureQueryPayStatus(String errorMsg) {
+
+    }
+
+    /**
+     * Called when the server still has no status for the payment after the last allowed query,
+     * with the progress dialog already dismissed. The default does nothing, so without an
+     * override the outcome stays silent.
+     */
+    protected void onPayStatusUnconfirmed() {
 
     }
 
@@ -432,7 +487,8 @@
     /**
      * Shows the progress dialog on the first call, then waits 1000 ms on the calling thread's
      * looper before querying. The stored type is passed as the url argument and orderId as
-     * payLogId.
+     * payLogId. Any retries set by setPayStatusRetry follow from requestQueryPayStatus and keep
+     * those two values.
      */
     private void queryPayStatus(final String type, final String orderId) {
         if (dialog == null) {
@@ -503,6 +559,8 @@
         if (wxResultBroadcast != null) {
             unregisterReceiver(wxResultBroadcast);
         }
+        // Drops status retries that are still waiting, so none runs after the activity is gone.
+        payStatusRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
